Calling initModule a second time while server responses from an earlier call are still pending corrupts the module list. The list is cleared at the start of each call, but the earlier call's permission callbacks still arrive and append their modules. A reload can therefore leave the same widget twice, or bring back widgets that are not in the new widget list. That duplicates views, push bindings and jump broadcasts. Only modules accepted for the most recent initModule call should ever end up in the list, however late the responses from older calls arrive.

initModule clears mListExtras and the two provider caches, then walks the widget list. Three fixed widget IDs are added at once. Every other widget goes through queryWidgetByWidgetId, and inside that callback through queryUserWidgetBean. The module is appended to mListExtras only from the second callback. Nothing ties those callbacks to the initModule call that started them. They capture the module, the widget ID and the order bean, but they append to the shared field.

If initModule runs again before the first call's responses are in, the second call clears the list and refills it, and then the first call's responses land on top. Take initModule with widgets [10002, X] followed quickly by another initModule with [10002, X], as a reload would do. Today the second call leaves [10002]. X's response from the first call then appends X, and X's response from the second call appends another X, giving [10002, X, X] with two different module instances. With [10002, X] followed by [10002, Y], the end state is [10002, Y, X] or [10002, X, Y], depending on arrival order. X is present even though the current widget list no longer names it, and it was initialised with the earlier context. Every reader walks this list: getMessageIndex builds a view per permitted message provider, bindJPushToModule binds each provider, and each jump method broadcasts to every matching entry. The stale or doubled module therefore shows up as extra views, extra bindings and jumps that fire twice.

My fix is to give each initModule call an identity the callbacks can compare against. A counter field is bumped at the start of initModule, and the new value is captured in a final local. Both anonymous callbacks already live inside the loop, so they can read that local. Each callback returns at once when the captured value no longer equals the field. I put the check at the top of the first callback as well, so a stale response does not start a second query. I also put it at the top of the second callback, so a stale module's config is not rewritten and nothing is appended. The synchronous path for the three fixed IDs needs no check, because it runs inside the current call.

Deduplicating by widget ID at the add site is the other obvious approach, and I reject it. It would hide the [10002, X, X] case but not the [10002, Y] plus X case, where the stale module has a widget ID that is not duplicated at all. It would also keep whichever instance arrived first, which may be the stale one. Cancelling the earlier requests would be cleaner, but nothing in this class holds a handle to them.

Threading needs some care. The callbacks are probably delivered on the main thread, while initModule may be called from a loading task. The counter is written only in initModule and only read in the callbacks. I mark it volatile so the callbacks see the newest value. The non-atomic increment is harmless as long as initModule is not itself run from two threads at once, and the present clearing of the shared lists already assumes that.

After the change, the [10002, X] then [10002, X] sequence ends as [10002, X]: the first call's response for X returns early and the second call's response appends its own X. The [10002, X] then [10002, Y] sequence ends as [10002, Y]. A single initModule with nothing overlapping behaves exactly as today, because the captured value always matches. The comments must match the new behaviour. The initModule doc needs one more condition for late modules, the closing comment about callbacks appending afterwards now applies only until the next call, and the new field needs its own description.

A test should stub CPermissionManager so it captures the callbacks instead of answering them. It should call initModule twice and fire the first call's callbacks after the second call returns, then assert that getIModule holds only the second call's modules. It should then fire the second call's callbacks and assert that those modules are appended once each. A further case should confirm that the stale first callback never issues queryUserWidgetBean.

@@ -99,6 +99,12 @@
      */
     private List<IModuleExtra> mListExtras = new ArrayList<>();
     /**
+     * Bumped by every initModule call. The server-query callbacks of a call remember the value it
+     * had when they were created and do nothing once a newer initModule has run, so a module
+     * belonging to an earlier init never lands in the list of a later one.
+     */
+    private volatile int mInitGeneration = 0;
+    /**
      * Cache for getMessageProvider(). It is filled only while empty and cleared by initModule, so
      * modules accepted after the first fill stay out of it until the next initModule.
      */
@@ -129,10 +135,13 @@
      * IDs are accepted at once with both flags true; every other ID goes through two chained
      * server queries and is added only from inside the second callback. Example: for widgets
      * [10002, X], 10002 is in the list when this returns, while X appears later, and only if its
-     * order bean exists, is not hidden, and the user-widget query succeeds.
+     * order bean exists, is not hidden, the user-widget query succeeds, and no later initModule
+     * call has started by the time those responses arrive.
      */
     public void initModule(Context context, List<WidgetBean> widgetBeans) {
         mContext = context;
+        // Captured by the callbacks below so responses belonging to an earlier call are ignored.
+        final int generation = ++mInitGeneration;
         // Clearing all three collections together keeps the provider caches from holding modules
         // from a previous init.
         mDigramMap.clear();
@@ -164,6 +173,11 @@
                     // A null bean or a hidden one drops the module and nothing is added.
                     @Override
                     public void onSuccess(final ModuleOrderBean moduleOrderBean) {
+                        // A newer initModule has cleared the list since this query started, so
+                        // this module no longer belongs to it.
+                        if (generation != mInitGeneration) {
+                            return;
+                        }
                         //模块不存在或隐藏，不显示该模块
                         if (moduleOrderBean == null) {
                             return;
@@ -178,6 +192,11 @@
                             // such as getMessageIndex check that flag themselves.
                             @Override
                             public void onUserFunctionHTTPSuccess(IWidgetList iWidgetList) {
+                                // Checked again because another initModule may have run while
+                                // this second query was in flight.
+                                if (generation != mInitGeneration) {
+                                    return;
+                                }
                                 // Re-reads the module's config, so the fields stamped earlier are
                                 // kept unless the server's widget ID replaces widget_id below.
                                 final CModuleOtherConfigs config = iModule.getModuleOtherConfigs();
@@ -257,8 +276,8 @@
                 mListExtras.add(new CModuleExtra(packageclassname, iModule, widgetId, homePageTagId));
             }
         }
-        // At this moment the list holds only the synchronously added modules. Callbacks keep
-        // appending to this same object afterwards.
+        // At this moment the list holds only the synchronously added modules. Callbacks of this
+        // call keep appending to this same object afterwards, until the next initModule starts.
         GlovalModuleUtil.getInstance().setmListExtras(mListExtras);
     }
 
